The byte conversion helpers only handle 16-bit integer samples and 32-bit float samples. Some recordings store 32-bit signed integer samples, and nothing in this class reads them. If such bytes go through the short path, every value splits into two unrelated shorts. If they go through the float path, the bit patterns are read as floats. Either way the importers get garbage.

The class should convert 32-bit integer sample bytes to double bytes the same way it already does for shorts and floats. The byte order must be respected, and malformed lengths must be rejected rather than truncated.

The class is a set of static converters that importers use to turn raw sample bytes into a uniform representation: eight-byte doubles, stored as bytes, in a caller-chosen byte order. Today there are exactly two entry points for that. `shortByteArrayToDoubleByteArray` reads pairs of bytes as shorts, widens them, and writes doubles. `floatByteArrayToDoubleByteArray` does the same for four-byte floats. Each is built from small pieces: a byte-to-primitive reader, a primitive-to-double widener, and `doubleToByteArray` as the common writer. The importers call both pipelines with `ByteOrder.LITTLE_ENDIAN` and replace their file content with the result.

What is missing is the third common PCM sample format, 32-bit signed integers. There is no reader for ints, no widener from int to double, and no pipeline that ties them together. A caller holding such data has no correct choice.

Take the four little-endian bytes 01 00 00 00, which encode the int 1. Through the short pipeline they become the shorts 1 and 0, then the doubles 1.0 and 0.0. The result is sixteen bytes describing two samples where there is one. Through the float pipeline the same bytes become the smallest positive denormal float, about 1.4E-45, which is wrong by a factor of roughly 7E44. Neither misreading throws, so the damage would pass silently into stored measurements.

The cause is simply that the class never grew past the two formats it started with. The fix is to give ints the same set of building blocks the other formats have. That means a reader from bytes to an int array, a writer from an int array back to bytes (the short format has this symmetric pair too), a widener from int to double, and a composed `intByteArrayToDoubleByteArray` that mirrors its short and float siblings in signature and behaviour.

For the reader I follow the float reader, not the short reader. `byteToShortArray` sizes its result as `bytes.length / 2` and lets integer division drop an odd trailing byte. `byteToFloatArray` checks `bytes.length % 4 != 0` and throws an `IllegalArgumentException` instead. For a four-byte format the float rule is the right model: a length that is not a multiple of four means the data is not what the caller claims. Quietly dropping up to three bytes would hide that. So `byteToIntArray` throws `IllegalArgumentException` with the message "given bytes are not an int array", matching the wording style of the float and double readers.

The reading itself uses the same idiom as everywhere else in the class. I wrap the array, set the order, take a view buffer, and bulk-get into the result. The order has to be applied before `asIntBuffer()`, for the reason the comment in `byteToShortArray` already gives: a view buffer keeps the byte order its backing buffer had when the view was created. Calling `order(bo)` on the `ByteBuffer` first and only then creating the `IntBuffer` view keeps that right. The writer `intToByteArray` allocates `intArray.length * 4` bytes and bulk-puts through an `IntBuffer` view in the same way. That mirrors `shortToByteArray`, which is visible right where the new method goes.

Widening needs one thought that shorts do not. A short trivially fits into a double. An int spans 32 bits, but a double has a 53-bit significand, so every int value, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, converts exactly. `intToDoubleArray` can therefore use the same plain assignment loop as `shortToDoubleArray`, and I say so in the same kind of comment, spread over two lines.

The composed method chains reader, widener and the existing `doubleToByteArray`, with the same order for reading and writing, exactly like the short pipeline right above it. Its size relation is worth stating in a comment, as the siblings do. Each four input bytes become eight output bytes, so the output is twice the input length: eight bytes give two ints, which give sixteen bytes. That is the same ratio as the float pipeline, which makes sense because both source formats are four bytes wide.

With the new lines, the little-endian bytes 01 00 00 00 read as the single int 1. That widens to 1.0 and is written little-endian as 00 00 00 00 00 00 F0 3F, eight bytes describing one sample. In big-endian order, the bytes 80 00 00 00 read as -2147483648. That widens exactly to -2.147483648E9 and comes out as the eight bytes C1 E0 00 00 00 00 00 00. A five-byte input now throws `IllegalArgumentException` before anything is allocated, instead of producing a shorter result.

I considered a single generic method taking a sample width or a format enum. It would switch between the short, float and int readers. The existing public methods are called by name from several importers, and a dispatcher would either duplicate them or push callers toward a new style for no gain. A format enum would also be a new concept that the rest of the program does not know. Adding a parallel set of int methods keeps the class uniform, and an importer can pick the int pipeline the same way it picks the other two today.

Nothing existing changes behaviour. The short and float methods keep their signatures, results and exceptions, so the calls from the importers compile and return exactly what they return now. The class-level javadoc currently promises conversions between bytes and short arrays, plus double and float. It needs to mention int arrays too, or it becomes incomplete. The comment in `byteToFloatArray` about rejecting leftover bytes stays true. I extend it to point out that the int reader shares the rule, so whoever reads one reader learns about the other. Null handling follows the siblings: the primitive-level methods call `Objects.requireNonNull`. The composed method relies on the reader's check, just as `shortByteArrayToDoubleByteArray` relies on `byteToShortArray`.

Edge cases are few. An empty input gives an empty int array, an empty double array and an empty byte array, because zero passes the modulus check and every allocation is zero-sized. Negative values survive the round trip because the buffer reads two's complement and the widening preserves sign. The multiplication `intArray.length * 4` in the writer cannot overflow in practice for any array that fits in memory alongside its output. That is the same assumption `doubleToByteArray` makes with its factor of eight.

A test should pin down the byte order handling in both directions. The same four bytes should read as different ints under little- and big-endian order, and `intToByteArray` followed by `byteToIntArray` should round-trip arbitrary values, including both extremes. It should check that `intByteArrayToDoubleByteArray` produces exactly `2 * n` bytes for an input of `n` bytes, and that decoding the result with `byteToDoubleArray` yields the original ints as doubles. Finally, it should assert that lengths of one, two, three and five bytes are rejected with `IllegalArgumentException`, and that an empty array yields an empty array.

@@ -6,8 +6,10 @@
 
 /**
  * This is a utility class which provides functions for converting byte arrays
- * into short arrays and vice-versa. Also it covers conversions between double
- * and float to byte arrays and vice-versa.
+ * into short arrays and int arrays and vice-versa. Also it covers conversions
+ * between double and float to byte arrays and vice-versa. Byte arrays holding
+ * 16 bit integer, 32 bit integer or 32 bit float samples can be converted into
+ * byte arrays holding the same values as 8 byte doubles.
  */
 public class ByteUtils {
 
@@ -35,6 +37,29 @@
     }
 
     /**
+     * This method converts a byte array into an int array and respects given
+     * byte order. <br>
+     * <br>
+     * The byte order must match with the byte order chosen for the int array!
+     *
+     * @param bytes byte array to be converted to an int array
+     * @param bo byte order
+     * @return a valid int array casted from given byte array
+     */
+    public static int[] byteToIntArray(byte[] bytes, ByteOrder bo) {
+        Objects.requireNonNull(bytes);
+        // The length must be a multiple of 4. Leftover bytes are rejected, not dropped.
+        if (bytes.length % 4 != 0) {
+            throw new IllegalArgumentException("given bytes are not an int array");
+        }
+        int[] intArray = new int[bytes.length / 4];
+        // The order must be set before asIntBuffer, because a view buffer keeps the byte order
+        // its buffer had when the view was created.
+        ByteBuffer.wrap(bytes).order(bo).asIntBuffer().get(intArray);
+        return intArray;
+    }
+
+    /**
      * This method converts a short array into byte array and respects given
      * byte order.
      *
@@ -47,6 +72,22 @@
         // Two bytes per short, e.g. 3 shorts give 6 bytes.
         byte[] bytes = new byte[shortArray.length * 2];
         ByteBuffer.wrap(bytes).order(bo).asShortBuffer().put(shortArray);
+        return bytes;
+    }
+
+    /**
+     * This method converts an int array into byte array and respects given
+     * byte order.
+     *
+     * @param intArray int array to be converted to a byte array
+     * @param bo byte order
+     * @return a valid byte array casted from given int array
+     */
+    public static byte[] intToByteArray(int[] intArray, ByteOrder bo) {
+        Objects.requireNonNull(intArray);
+        // Four bytes per int, e.g. 3 ints give 12 bytes.
+        byte[] bytes = new byte[intArray.length * 4];
+        ByteBuffer.wrap(bytes).order(bo).asIntBuffer().put(intArray);
         return bytes;
     }
 
@@ -68,6 +109,24 @@
     }
 
     /**
+     * This method converts an int array to double array with the same size.
+     *
+     * @param intArray int array to be converted
+     * @return a valid double array containing the numbers of the given int
+     * array
+     */
+    public static double[] intToDoubleArray(int[] intArray) {
+        Objects.requireNonNull(intArray);
+        double[] transformed = new double[intArray.length];
+        for (int i = 0; i < intArray.length; i++) {
+            // Widening int to double is exact, because every int fits into the 53 bit
+            // significand of a double.
+            transformed[i] = intArray[i];
+        }
+        return transformed;
+    }
+
+    /**
      * This method converts a double array into byte array and respects given
      * byte order.
      *
@@ -124,6 +183,24 @@
     }
 
     /**
+     * This method converts a byte array containing 32 bit int values into a
+     * byte array that contains the same values as 8 byte doubles stored as
+     * bytes. It respects given byte order.
+     *
+     * @param intBytes byte array with int values
+     * @param bo byte order
+     *
+     * @return byte array with double values
+     */
+    public static byte[] intByteArrayToDoubleByteArray(byte[] intBytes, ByteOrder bo) {
+        // The output is twice the input length. For example, 8 bytes give 2 ints, which give 16
+        // bytes, read and written in the same order.
+        int[] intArray = byteToIntArray(intBytes, bo);
+        double[] doubles = intToDoubleArray(intArray);
+        return doubleToByteArray(doubles, bo);
+    }
+
+    /**
      * This method converts a float array to double array with the same size.
      *
      * @param floatArray float array to be converted
@@ -150,7 +227,8 @@
      */
     public static float[] byteToFloatArray(byte[] bytes, ByteOrder bo) {
         Objects.requireNonNull(bytes);
-        // The length must be a multiple of 4. Leftover bytes are rejected, not dropped.
+        // The length must be a multiple of 4. Leftover bytes are rejected, not dropped, just as
+        // in byteToIntArray.
         if (bytes.length % 4 != 0) {
             throw new IllegalArgumentException("given bytes are not a float array");
         }
